The letter model declares its two child collections, letter attribute values and sort orders, as nine abstract methods each. Two of those nine are only restatements of the others: the Iterable view carries the same content as the Iterator, and the empty check is the count compared with zero. Every implementation must still write and keep both by hand, twice over, and they can quietly drift apart. The interface should supply those two derived members itself. Existing implementations and callers must behave exactly as they do today.

The interface describes a letter with plain properties and two child collections. Each collection is declared with the same nine operations: count, iterate, iterable, add, remove, clear, empty check, contains and initialized check, all abstract. Whoever implements the model has to provide all eighteen. Some of them carry real information: count and iterate read the storage, add/remove/clear change it, contains depends on the implementation's idea of equality, and the initialized check reports on lazy loading. The other two, `iterableX` and `isXEmpty`, say nothing new.

`iterableLetterAttributeValues()` can only be an Iterable whose `iterator()` gives what `iterateLetterAttributeValues()` gives. `isLetterAttributeValuesEmpty()` can only be true when `countLetterAttributeValues()` is zero. The same holds for the sort orders. Making every implementor spell these out is duplication that the interface could absorb. It also lets the two views disagree, for example an empty check that looks at a field other than the one the count reads.

My plan is to turn those four methods into default methods in the interface. `iterableLetterAttributeValues()` returns the method reference `this::iterateLetterAttributeValues`. `isLetterAttributeValuesEmpty()` returns `countLetterAttributeValues() == 0`. The sort-order pair gets the same treatment. The names, parameter lists and return types stay exactly as they are, so every caller compiles unchanged. That covers the `addSortOrder` and `addLetterAttributeValue` calls from the child model implementations, and whatever iterates the letters elsewhere.

I considered a more thorough fix. The two collections could collapse into one generic child-collection interface, exposed through a single accessor per collection. The repeated shape seems to invite that. But it would replace or rename the eighteen methods that the implementation and the child models call today, and that is a contract change, not a refactor. Defaults inside the existing shape remove the derivable part without touching what other code relies on.

I also considered which direction to derive the Iterable view from. I could make `iterateX()` the default, built as `iterableX().iterator()`. I take iterate and count as the primitives because they sit next to add, remove and clear as the operations that actually reach the storage. The Iterable view and the empty check are conveniences on top of them.

I also leave `containsX` abstract on purpose. A default that scans the iterator with `equals` might not match an implementation that compares by identity. It would also walk the whole collection, and for a lazily loaded list that could force a load the implementation would otherwise avoid. The initialized checks cannot be derived at all. So only the two members per collection that are pure restatements change.

The implementation class almost certainly overrides all four methods already, since they were abstract until now. Its own versions still win over the defaults, so the results it returns today do not change. This is the point that keeps existing behaviour intact. Later the implementation can drop its copies, but that is a separate step and not part of this file. The one assumption I have to confirm is that the project builds on Java 8 or newer. The existing `Iterable`-returning methods do not show that, since `Iterable` exists from Java 5 on, so it still has to be checked.

Two examples. Suppose a letter holds two sort orders. Today `countSortOrders()` is 2 and `isSortOrdersEmpty()` returns whatever the implementation wrote, presumably false. With the default, an implementation that supplies only the count gets `2 == 0`, which is false. For a letter with no attribute values, the count is 0 and the default empty check is true. The method-reference Iterable calls `iterateLetterAttributeValues()` anew on every `iterator()` call. So two successive enhanced for loops over `iterableLetterAttributeValues()` each see the full collection, rather than the second one finding an exhausted iterator. That matters because a naive hand-written `() -> it` around one stored iterator would get it wrong.

The comments need to follow the change. The header currently lists the operations as if they were all part of what an implementor owes. It should now say that the Iterable view and the empty check are derived from iterate and count. The Javadoc above each collection should say the same thing locally. The existing remarks about lazy loading and about sort orders being child models rather than an Integer stay true and stay in place.

A test should use a small stub that implements only the abstract members, backed by a plain list. With two elements, it should check that iterating `iterableSortOrders()` twice yields both elements both times. It should check that `isSortOrdersEmpty()` is false, then true after `clearSortOrders()`, matching the count in both states. It should mirror those checks for the attribute values. A second check against the real implementation should confirm that its overrides still return the same results as before.

@@ -3,7 +3,9 @@
  * letter number, free information text, a date and a delivery type. It also links single
  * references to a customer, area object, area layer and parcel, from other model packages. It
  * exposes two child collections, letter attribute values and letter sort orders, each with count,
- * iterate, add, remove, clear, contains, empty and initialized checks. Neither collection has
+ * iterate, add, remove, clear, contains, empty and initialized checks. The iterable view and the
+ * empty check of each collection are derived from its iterate and count methods, so implementors
+ * only need to supply them when they have a cheaper way. Neither collection has
  * index-based access, so, unlike the pattern relation's parameter list, no order is part of this
  * contract.
  */
@@ -46,13 +48,20 @@
 
 	/**
 	 * Attribute values form a child collection; isLetterAttributeValuesInitialized tells whether
-	 * it is loaded, following the naming used by the other models' lazily loaded lists.
+	 * it is loaded, following the naming used by the other models' lazily loaded lists. Count and
+	 * iterate are the primitives; the iterable view and the empty check are derived from them.
 	 */
 	public int countLetterAttributeValues();
 
 	public Iterator<LetterAttributeValueModel> iterateLetterAttributeValues();
 
-	public Iterable<LetterAttributeValueModel> iterableLetterAttributeValues();
+	/**
+	 * Returns the letter attribute values as an {@link Iterable} for use in enhanced for loops.
+	 * Every call to its iterator() starts a fresh {@link #iterateLetterAttributeValues()}.
+	 */
+	public default Iterable<LetterAttributeValueModel> iterableLetterAttributeValues() {
+		return this::iterateLetterAttributeValues;
+	}
 
 	public void addLetterAttributeValue(LetterAttributeValueModel letterAttributeValue);
 
@@ -60,7 +69,12 @@
 
 	public void clearLetterAttributeValues();
 
-	public boolean isLetterAttributeValuesEmpty();
+	/**
+	 * Tells whether there are no letter attribute values, i.e. whether the count is zero.
+	 */
+	public default boolean isLetterAttributeValuesEmpty() {
+		return countLetterAttributeValues() == 0;
+	}
 
 	public boolean containsLetterAttributeValue(LetterAttributeValueModel letterAttributeValue);
 
@@ -80,13 +94,20 @@
 
 	/**
 	 * Sort orders here are child models of type LetterSortOrderModel, not an Integer field like
-	 * the pattern relation's sort order.
+	 * the pattern relation's sort order. As with the attribute values, count and iterate are the
+	 * primitives; the iterable view and the empty check are derived from them.
 	 */
 	public int countSortOrders();
 
 	public Iterator<LetterSortOrderModel> iterateSortOrders();
 
-	public Iterable<LetterSortOrderModel> iterableSortOrders();
+	/**
+	 * Returns the sort orders as an {@link Iterable} for use in enhanced for loops. Every call to
+	 * its iterator() starts a fresh {@link #iterateSortOrders()}.
+	 */
+	public default Iterable<LetterSortOrderModel> iterableSortOrders() {
+		return this::iterateSortOrders;
+	}
 
 	public void addSortOrder(LetterSortOrderModel sortOrder);
 
@@ -94,7 +115,12 @@
 
 	public void clearSortOrders();
 
-	public boolean isSortOrdersEmpty();
+	/**
+	 * Tells whether there are no sort orders, i.e. whether the count is zero.
+	 */
+	public default boolean isSortOrdersEmpty() {
+		return countSortOrders() == 0;
+	}
 
 	public boolean containsSortOrder(LetterSortOrderModel sortOrder);
 
